Changing or removing one alarm is awkward today. The only way to write alarms is to send the whole list, and any slot missing from that list goes to the watch as an empty, disabled alarm. To change one alarm, a caller must first read the list, merge it by hand and send it back. A caller who passes just the one changed alarm silently wipes all the others.

We want two operations: update or add a single alarm, and delete a single alarm. Both should leave every other alarm on the device as it is. A slot number the device cannot hold should be refused with the existing parameter-error response (701) and nothing sent to the watch.

`setAlarmList` picks one of two builders. Devices with the alarm-settings function flag use `buildAlarmDataByFunction`. Other devices use `buildAlarmData`. Both builders loop over every slot from 1 to `numOfAlarm`. For each slot they search the caller's list for an alarm with that index. When none is found, `isNeedAddBlank` stays true and the builder writes a blank record for the slot: cycle 0, switch 0, time 0 and 0. The list a caller passes is therefore treated as the complete state of the device, not as a set of changes.

That is right for "replace everything", but it gives a trap for the common case of changing one alarm. Take a device without the function flag that holds alarm 1 at 07:00 and alarm 2 at 08:30. If a caller passes only alarm 2, moved to 09:00, to `setAlarmList`, slot 1 is written as blank and the 07:00 alarm is gone. The caller gets the success code in `responseCode`, because the device accepted the data, so nothing warns them. Every caller that wants a single-alarm change must write the same read, merge and write sequence against `getAlarmList`.

I plan to add two public methods next to `setAlarmList`. `updateAlarm(Alarm)` reads the current alarms, drops any entry whose index matches the new alarm, adds the new alarm and sends the merged list. `deleteAlarm(int)` reads the current alarms, keeps every entry whose index differs and sends that list. For deletion I rely on the blank-fill behaviour: the missing index is written as an empty, disabled slot. That is exactly what "delete" should mean on this protocol. Both methods end in a call to `setAlarmList`, so the choice between the two builders and the waiting on `sendWaitKey` stay in one place.

I could have added a flag to `setAlarmList` that merges with the device state. That would change the meaning of an existing call and add a boolean that is easy to misread. I could also have taught the builders to skip missing slots, but the payload is positional: every slot is always present in the data. A partial record is not something I can assume the device accepts. Reading and then writing the full list uses only the two exchanges the class already supports.

I need the current state from the device, not from memory. `getAlarmList` already does the work: it resets `alarmList`, sets `responseCode` to 408 and waits on `alarmWaitKey`. When the final packet arrives, `handleData` stores the parsed list in `alarmList` and sets `responseCode` to 100000. A small private helper, `readCurrentAlarms`, calls `getAlarmList` and returns `alarmList` only if `responseCode` is 100000. It returns null otherwise. When the read fails, both new methods return a `Response` with that failing code, usually 408, and send nothing. Writing a merged list based on an empty read would erase every alarm, so failing here is the whole point of the feature. I read the fields rather than the returned `Response` so that I use only what this class already sets.

The merge builds a fresh `ArrayList` and never changes `alarmList` in place. The instance is a singleton, and the next `getAlarmList` replaces that field anyway. Copying also keeps the caller-facing list from a previous read stable. Entries that the device reports as empty slots are copied back unchanged, so those slots stay as they are.

Index validation is the other piece. Both builders silently ignore an alarm whose index lies outside 1 to `numOfAlarm`, because the slot loop never reaches it. `updateAlarm` with index 7 on a five-slot device would therefore report success and change nothing. I add `getMaxAlarmCount`, which mirrors the branch in `setAlarmList`. With `DeviceModeJX.FUNCTION_3_ALARM_SETTINGS` present it returns `SPUtil.getInstance().getSupAlarmCount()`. Without the flag it returns the fixed count used by `buildAlarmData`. `isAlarmIndexValid` checks `1 <= index <= getMaxAlarmCount()`. A null alarm or an out-of-range index returns `new Response<>(701)`, the same code `setAlarmList` already returns when there is no data to send.

The fixed count of 5 currently appears as a bare literal in `buildAlarmData`. It appears again in the `0xAA0A` fallback in `handleData`, where a short reply makes the class assume five alarms. I am adding a third use in `getMaxAlarmCount`, so I give the value a name, `defaultAlarmCount`, next to the other `public final int` fields. All three places then use it. The values sent and stored stay 5, so nothing changes for existing behaviour or stored settings.

One edge case needs a note. On a device with the function flag, if `getAlarmCount` has never run, the stored supported count may be zero. `getMaxAlarmCount` would then return 0 and every index would be rejected with 701. That is consistent with what would happen anyway: `buildAlarmDataByFunction` would loop zero times and send an empty payload. Rejecting up front is more honest than sending nothing and reporting success. Callers should fetch the count first, just as they already must for `setAlarmList` to be useful.

Here is a worked example on a device without the flag, with alarm 1 at 07:00 and alarm 2 at 08:30. `updateAlarm` with alarm 2 at 09:00 reads [1, 2], drops the old 2 and sends [1, 2 at 09:00], so slot 1 keeps its 07:00 time. `deleteAlarm(1)` on the same device sends [2], so slot 1 is written blank and slot 2 is untouched. `deleteAlarm(6)` returns 701 at once and sends no command. Calling `updateAlarm` with an index already on the device replaces that entry rather than duplicating it. The builders use the first match per slot, so a duplicate would otherwise be dropped silently.

Both new methods block twice, once for the read and once for the write, each bounded by the existing `CountDownLatchUtil` waits. Callers already use blocking calls on this class, so this matches its style. The methods are not atomic against changes made on the watch in between. That is acceptable for a device-driven list and no worse than callers merging by hand.

Tests should cover these cases. A read that fails leaves `responseCode` at 408, sends no set command and returns 408. An out-of-range or zero index returns 701 without any read. On update, the list passed to `setAlarmList` contains every other index unchanged plus the new alarm, with no duplicate index. On delete, the list omits only the target index. `getMaxAlarmCount` follows the function flag.

@@ -38,6 +38,8 @@
     public static AlarmManager instance;
     public final int commandId = 0x01C7;
     public AlarmCountParamBean alarmCountParam;
+    //不支持闹钟功能标志位时的默认闹钟个数
+    public final int defaultAlarmCount = 5;
 
     public final int flagOne = 1;
     public final int flagTwo = 2;
@@ -101,6 +103,65 @@
         CountDownLatchUtil.getInstance().myWait(sendWaitKey);
         CountDownLatchUtil.getInstance().removeCountDownLatch(sendWaitKey);
         return new Response<>(responseCode);
+    }
+
+    /**
+     * @param alarm 需要修改或新增的闹钟
+     * @Description 修改或新增单个闹钟，设备上其余闹钟保持不变
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public Response updateAlarm(Alarm alarm) {
+        if (alarm == null || !isAlarmIndexValid(alarm.getIndex())) {
+            return new Response<>(701);
+        }
+        List current = readCurrentAlarms();
+        if (current == null) {
+            return new Response<>(responseCode);
+        }
+        List merged = new ArrayList();
+        for (int i = 0; i < current.size(); i++) {
+            Alarm obj = (Alarm) current.get(i);
+            if (obj.getIndex() != alarm.getIndex()) {
+                merged.add(obj);
+            }
+        }
+        merged.add(alarm);
+        return setAlarmList(merged);
+    }
+
+    /**
+     * @param index 需要删除的闹钟序号
+     * @Description 删除单个闹钟，设备上其余闹钟保持不变
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public Response deleteAlarm(int index) {
+        if (!isAlarmIndexValid(index)) {
+            return new Response<>(701);
+        }
+        List current = readCurrentAlarms();
+        if (current == null) {
+            return new Response<>(responseCode);
+        }
+        List remaining = new ArrayList();
+        for (int i = 0; i < current.size(); i++) {
+            Alarm obj = (Alarm) current.get(i);
+            if (obj.getIndex() != index) {
+                remaining.add(obj);
+            }
+        }
+        return setAlarmList(remaining);
+    }
+
+    /**
+     * @Description 读取设备当前闹钟列表，读取失败时返回null
+     */
+    @SuppressWarnings("rawtypes")
+    private List readCurrentAlarms() {
+        getAlarmList();
+        if (responseCode != 100000) {
+            return null;
+        }
+        return alarmList;
     }
 
 
@@ -205,7 +266,7 @@
      */
     @SuppressWarnings("rawtypes")
     public final byte[] buildAlarmData(List alarm) {
-        int numOfAlarm = 5;
+        int numOfAlarm = defaultAlarmCount;
         StringBuilder sb = new StringBuilder();
 
         if (alarm != null && !alarm.isEmpty()) {
@@ -304,8 +365,8 @@
                     functionBit.add(8);
                     functionBit.add(16);
                     alarmCountParam.setFunctionBit(functionBit);
-                    alarmCountParam.setCount(5);
-                    SPUtil.getInstance().setSupAlarmCount(5);
+                    alarmCountParam.setCount(defaultAlarmCount);
+                    SPUtil.getInstance().setSupAlarmCount(defaultAlarmCount);
                     SPUtil.getInstance().setAlarmFunctionList(functionBit);
                 } else {
                     int alarmTotalLen = data[4] & 0xFF;
@@ -494,4 +555,22 @@
     public final boolean isFunctionBitSet(int bit, int functionBits) {
         return ((functionBits) & (bit)) == (bit);
     }
+
+    /**
+     * @Description 获取设备支持的闹钟个数
+     */
+    public int getMaxAlarmCount() {
+        if (DeviceModeJX.isHasFunction_3(DeviceModeJX.FUNCTION_3_ALARM_SETTINGS)) {
+            return SPUtil.getInstance().getSupAlarmCount();
+        }
+        return defaultAlarmCount;
+    }
+
+    /**
+     * @param index 闹钟序号
+     * @Description 判断闹钟序号是否在设备支持范围内
+     */
+    public final boolean isAlarmIndexValid(int index) {
+        return index >= 1 && index <= getMaxAlarmCount();
+    }
 }
